The placeholder shown in place of a page always uses fixed wording for each status, so an empty order list and an empty search result read the same. Let a screen supply its own wording per status, even while that status is showing, and keep today's wording wherever none is supplied.

The wording of the hint comes from textOf, a static method that knows nothing but the status code. LOADING always gives "加载中…", whichever screen asks. The controller already lets a screen register a listener per status, but there is no equivalent for the text, so a page that wants to say what it is loading has no way to do so through this class.

I store the wording the same way the listeners are stored, in a SparseArray keyed by status, with a chainable setter beside setListener. An extra text argument on the status switch would be the other obvious route, but the base classes forward a bare status code to changeUiStatusIgnore, so every such call would have to carry wording it does not care about. Looking the text up inside textOf, which therefore stops being static, keeps the choice between custom and built-in wording in one spot. Its return type widens to CharSequence so that styled text works too. The method is private, so no outside caller depends on its signature.

Take a screen that supplies "正在加载订单" for status 1. Today textOf(1) can only give "加载中…"; afterwards it gives the screen's text. A screen that supplies nothing gets null from the lookup and falls through to the switch, so it still reads "加载中…". Passing null later returns a status to its built-in wording, while an empty string counts as a real choice and shows a blank hint.

Timing needs some care. Wording may arrive after the hint is already up, for instance once a page knows its title, so the setter refreshes the hint when the given status is the current one. Before the hint exists it only stores the text. Tests should pin down the fallback, the null reset, a refresh for the current status, and that wording for another status leaves the displayed text alone.

@@ -42,6 +42,10 @@
      */
     private final SparseArray<OnStatusListener> listeners = new SparseArray<>();
     private OnCompatRetryListener compatRetryListener;
+    /**
+     * Custom hint texts keyed by status code; a status without an entry uses the built-in text.
+     */
+    private final SparseArray<CharSequence> texts = new SparseArray<>();
 
     public static UiStatusController get() {
         return new UiStatusController();
@@ -54,6 +58,18 @@
 
     public UiStatusController setListener(int status, OnStatusListener listener) {
         listeners.put(status, listener);
+        return this;
+    }
+
+    /**
+     * Sets the hint text for one status; null restores the built-in text. A hint that is already
+     * showing this status is updated at once.
+     */
+    public UiStatusController setText(int status, CharSequence text) {
+        texts.put(status, text);
+        if (statusView != null && this.status == status) {
+            statusView.setText(textOf(status));
+        }
         return this;
     }
 
@@ -110,7 +126,11 @@
         }
     }
 
-    private static String textOf(int status) {
+    private CharSequence textOf(int status) {
+        CharSequence custom = texts.get(status);
+        if (custom != null) {
+            return custom;
+        }
         switch (status) {
             case LOADING:
                 return "加载中…";
